The guided tour on the home screen's button only ever appears on the very first run. A user who dismissed it too quickly, or who wants to see it again, has no way to bring it back. The app should be able to show the tour again on request, for example from a help option in the activity. A replayed tour should behave exactly like the first-run one: the first tap ends it and hands off to the activity's tour, and later taps open the form. Asking for a replay while a tour is already showing, or before the fragment has its button, should do nothing.

Today `init()` builds a `TourGuide` with the click technique and then calls `iniciarTourGuide()` only when `Utils.isFirstTime(getActivity())` says so. `iniciarTourGuide()` sets the static `firsTime` flag, configures an `Overlay`, a `Pointer` and a `ToolTip`, and plays the tour on `btnFale`. `btnFaleClicked()` checks `firsTime`. If it is set, the click calls `tourGuide.cleanUp()`, clears the flag, calls `MainActivity.setFirsTime(true)` and plays the activity's tour on the view pager tab. If it is not set, the click opens the form through `FormularioActivity_.intent(...)`. The tour is therefore gated entirely by a first-run check, and once that check has passed nothing in the fragment can start it again.

The need is a public entry point that the activity, or a help option, can call to replay the tour. `iniciarTourGuide()` is already public, but calling it directly has two problems. It chains onto whatever static `tourGuide` exists, and after a finished tour that instance has already been through `cleanUp()`. Relying on a cleaned-up `TourGuide` being playable again is fragile. It also does nothing to stop a second overlay from being stacked on top of one that is still showing.

So I add a small private helper that creates the `TourGuide` with the click technique. `init()` uses it in place of its inline construction, so the two paths cannot drift apart. Next to it I add a public `repetirTourGuide()`. It returns early when the fragment is not added or `btnFale` is still null, because the tour targets that button and `getActivity()` would be unusable. It also returns early when `firsTime` is already true, because a tour is then in progress. Otherwise it builds a fresh `TourGuide` through the helper and calls `iniciarTourGuide()`. That method stays the single place where the overlay, pointer and tooltip are configured.

I considered a different design: a flag on `init()` that forces the tour regardless of `Utils.isFirstTime`. That would tie replaying to the moment the fragment is initialised. A help option, however, runs long after `init()`, and a separate method fits that use. I also considered leaving the first-run check out of the replay path entirely. The replay path does leave it out, and that is deliberate: a replay must not depend on, or disturb, whatever `isFirstTime` probably records.

Here is one example. On a second launch, `isFirstTime` probably returns false, so `firsTime` stays false and no tour is shown. A tap on `btnFale` opens the form, and the tour can never be seen again. With the change, a call to `repetirTourGuide()` in that state sets `firsTime` to true and plays the tooltip on `btnFale`. The first tap cleans it up, sets `firsTime` back to false, calls `MainActivity.setFirsTime(true)` and starts the activity's tour on the view pager tab. The second tap opens the form. This is the same sequence as on the first run, because `btnFaleClicked()` itself is unchanged.

Here is a second example. If `repetirTourGuide()` is called twice in a row, the first call sets `firsTime` to true. The second call sees the flag and returns, so only one overlay exists and a single tap still ends it. If the call arrives before the view is bound and `btnFale` is null, nothing happens and the flag stays false, so taps keep opening the form.

Some edge cases remain. `iniciarTourGuide()` still logs "Primeira vez" on a replay. That is only a debug message, and I leave it as it is. The activity's own tour might be running when a replay is requested. The fragment cannot tell that from its own state, so whether the activity guards against it still has to be checked in `MainActivity`. The generated subclass only builds the fragment and extends it, so a new public method and a private helper do not affect it. The file's header comment and the class Javadoc both describe the tour as first-run only, so both gain a sentence about replaying.

A test should pin down three things. First, `repetirTourGuide()` on an added fragment with a bound button sets `firsTime` and plays on `btnFale`. Second, a second call while the tour is active leaves exactly one tour. Third, after the replayed tour is dismissed by one click, the next click starts `FormularioActivity_` rather than the activity's tour.

@@ -3,7 +3,8 @@
  * it first plays a guided tour on that button. init() must run after btnFale is set, because the
  * tour targets it. The tour object and the firsTime flag are static, so they are shared by all
  * instances and survive recreation. A click during the tour hands off to the activity's tour
- * instead of opening the form.
+ * instead of opening the form. The tour can also be replayed on request, e.g. from a help option,
+ * and then behaves exactly like the first-run tour.
  */
 package br.com.ixnorio.davi.Fragments;
 
@@ -27,6 +28,7 @@
 /**
  * Fragmento inicial com uma imagem de fundo e o botao que abre o formulario.
  * Na primeira execucao mostra o tour guiado sobre o botao.
+ * O tour tambem pode ser repetido a pedido do usuario.
  */
 public class HomeFragment extends Fragment {
     ImageView backgroundImg;
@@ -36,7 +38,7 @@
     static boolean firsTime;
 
     public void init() {
-        tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click);
+        criarTourGuide();
 
         if(Utils.isFirstTime(getActivity())) {
             iniciarTourGuide();
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Repete o tour guiado sobre o botao, mesmo fora da primeira execucao (por exemplo, a partir
+     * de uma opcao de ajuda). Nao faz nada se o fragmento ainda nao tem o botao ou se um tour
+     * ja estiver em andamento.
+     */
+    public void repetirTourGuide() {
+        if(!isAdded() || btnFale == null) {
+            return;
+        }
+        if(firsTime) {
+            return;
+        }
+
+        criarTourGuide();
+        iniciarTourGuide();
+    }
+
+    private void criarTourGuide() {
+        tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click);
+    }
+
     public void iniciarTourGuide() {
         Log.d("APP_CAMPANHA", "Primeira vez");
         firsTime = true;
